The reranker test trains two models, one straight from the k-best lists and one from the cached candidates, but only ever runs the second. A broken model from the first route would go unnoticed, although the test's name promises exactly that case. The checks on the cache are also weaker than they look: they would all hold if every cost were zero and every candidate difference empty.

Both training routes should be shown to beat the baseline, each failing under its own name, and the cache checks should demand real content. No existing check may be lost.

The present test trainsFromKBestListsAndPicksBetterCandidates does three jobs in a row. It calls Reranker.main with "-train" and "-compute", which gets both a cache path and a model path, then inspects the cache, then trains again with "-loadPrecomputed" into model2 and evaluates that with "-run". The variable model, which points at r.model, is handed to the first training call and never used again. So the test's name describes the direct route, while its accuracy assertions cover only the route through the cache.

The two routes probably share the learning step, but the direct one has to write its own model file, and nothing here opens that file. Suppose the direct route saves a model whose weights never move the first candidate. Its run would then report a system accuracy of 0.6666666666666666, equal to the baseline. Under the present lines that passes, because only model2 is run and its report says 1.0. Under the new lines the same model goes through "-run" and fails on the missing "System:\nSelection accuracy: 1.0".

The second weakness is in the loops over the cache. Each set must have cost 0.0 at p.right and an empty vector there, every cost must be at least zero, and keys must ascend. Take a cache of three sets in which each cost is 0.0 and each vector has index 0. The size is 3, the chosen entry satisfies its two equalities, c >= 0 holds everywhere, and the key loop starts at 1 and never executes its body. Everything passes on data from which nothing can be learned. With the new lines costly and differing both end at 0, and the first of the two closing assertions fails.

I count over the whole cache and not per sentence. A sentence whose list holds a single candidate, or several candidates scoring alike, may legitimately have no positive cost, and these lines do not say how many candidates each list has. Across all three sentences the demand is safe: the baseline is right in only two of them and the reranker gets the third, so at least one list must hold candidates that differ both in quality and in features. The chosen candidate is already pinned to cost 0.0 and index 0, so anything counted is necessarily another candidate.

For the model check the smallest step would be a second "-run" call at the end of the existing method. I prefer three tests. With everything in one method, a failure in the cache format hides whether either model works, and a failure in the cached model would hide the result of the direct one. Split up, the cache contents, the direct model and the cached model each report under their own name. The price is that the k-best training happens three times instead of once, which should be acceptable for three sentences.

The split calls for two shared pieces, or the long argument arrays would be copied about. One helper runs the "-compute" training for a given cache and model path, with the same arguments as now. The other runs "-run" on a model and carries the two accuracy assertions, both with the full report as their message. Since both models pass through the same helper, they are held to the same standard, and the remark about two sentences of three becomes its description.

I consider comparing the two reports with each other as a stricter check, and decide against it. The report may contain more than the accuracy figures, and I would have to check first whether any of that varies between runs. The accuracies are what the reranker is for, and they are already the agreed measure. For the same reason I do not expect "Done." from the direct training: the present test asks for it only when loading the cache, and I keep it there.

Each test gets its own @TempDir, so no model or cache file leaks from one to another. The cached route therefore has to create its cache first, and it writes that first model to r.model and the second to r2.model, as today. That keeps the two files distinct, so the run cannot accidentally pick up the direct model. Reranker.main is already called several times in one process here, so repeated calls are probably harmless, though any static state it keeps would be worth a look should the order of tests ever matter.

What the tests must pin down is then plain: three cached sets with the ordering and cost rules as before, at least one positive cost and one non-empty difference among them, and a selection accuracy of 1.0 against a baseline of 0.6666666666666666 for both models. All the earlier assertions survive, the accuracy ones now applied twice. Only test code is involved, so nothing changes for users of the reranker.

@@ -27,30 +27,47 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	void trainsFromKBestListsAndPicksBetterCandidates(@TempDir Path tmp) throws Exception {
-		String model = tmp.resolve("r.model").toString(), cache = tmp.resolve("cache").toString();
-		Out.of(() -> Reranker.main(new String[] { "-train", "-compute", data("t.kbest"), data("t.conll"), "4", "-1", cache,
-				"true", "true", "true", "true", model, "OnlineAlgorithm", ALG }));
+	void cachesSortedDifferencesWithShiftedCosts(@TempDir Path tmp) throws Exception {
+		String cache = tmp.resolve("cache").toString();
+		trainFromKBestLists(cache, tmp.resolve("r.model").toString());
 		// the cached candidates are sorted differences with shifted costs
 		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cache));
 		ois.readObject();
 		ArrayList<Pair<EncodedCandidateSet, Integer>> ts = (ArrayList<Pair<EncodedCandidateSet, Integer>>) ois.readObject();
 		ois.close();
 		assertEquals(3, ts.size());
+		int costly = 0, differing = 0;
 		for (Pair<EncodedCandidateSet, Integer> p : ts) {
 			assertEquals(0.0, p.left.costs[p.right]);
 			assertEquals(0, p.left.reps[p.right].index);
-			for (double c : p.left.costs) assertTrue(c >= 0);
-			for (SparseVector v : p.left.reps)
+			for (double c : p.left.costs) {
+				assertTrue(c >= 0);
+				if (c > 0) costly++;
+			}
+			for (SparseVector v : p.left.reps) {
 				for (int i = 1; i < v.index; i++) assertTrue(v.keys[i - 1] < v.keys[i], "keys not ascending: " + v);
+				if (v.index > 0) differing++;
+			}
 		}
-		String model2 = tmp.resolve("r2.model").toString();
+		// all of the above would also hold for a cache with nothing to learn from
+		assertTrue(costly > 0, "no candidate has a positive cost");
+		assertTrue(differing > 0, "no candidate differs from the best one");
+	}
+
+	@Test
+	void modelTrainedFromKBestListsPicksBetterCandidates(@TempDir Path tmp) throws Exception {
+		String model = tmp.resolve("r.model").toString();
+		trainFromKBestLists(tmp.resolve("cache").toString(), model);
+		assertBeatsBaseline(model);
+	}
+
+	@Test
+	void modelTrainedFromCachePicksBetterCandidates(@TempDir Path tmp) throws Exception {
+		String cache = tmp.resolve("cache").toString(), model2 = tmp.resolve("r2.model").toString();
+		trainFromKBestLists(cache, tmp.resolve("r.model").toString());
 		String load = Out.of(() -> Reranker.main(new String[] { "-train", "-loadPrecomputed", cache, "-1", model2, "OnlineAlgorithm", ALG }));
 		assertTrue(load.contains("Done."), load);
-		String run = Out.of(() -> Reranker.main(new String[] { "-run", data("t.kbest"), data("t.conll"), "0", "false", model2 }));
-		// the 1-best is right in two sentences of three; the reranker finds the third
-		assertTrue(run.contains("Baseline:\nSelection accuracy: 0.6666666666666666"), run);
-		assertTrue(run.contains("System:\nSelection accuracy: 1.0"), run);
+		assertBeatsBaseline(model2);
 	}
 
 	@Test
@@ -77,4 +94,17 @@
 		c.basePolScore = 0.5;
 		assertEquals(0.5, c.clone().basePolScore);
 	}
+
+	/** Trains on the k-best lists, writing the encoded candidates to one file and the model to the other. */
+	private static void trainFromKBestLists(String cache, String model) throws Exception {
+		Out.of(() -> Reranker.main(new String[] { "-train", "-compute", data("t.kbest"), data("t.conll"), "4", "-1", cache,
+				"true", "true", "true", "true", model, "OnlineAlgorithm", ALG }));
+	}
+
+	/** The 1-best is right in two sentences of three; the reranker has to find the third. */
+	private static void assertBeatsBaseline(String model) throws Exception {
+		String run = Out.of(() -> Reranker.main(new String[] { "-run", data("t.kbest"), data("t.conll"), "0", "false", model }));
+		assertTrue(run.contains("Baseline:\nSelection accuracy: 0.6666666666666666"), run);
+		assertTrue(run.contains("System:\nSelection accuracy: 1.0"), run);
+	}
 }
